When an icon is shared by drawable id, its transparent areas turn black in the saved picture and its soft edges get a dark fringe, because the icon is stored as a JPEG, which has no transparency. Shared icons with see-through corners, a launcher icon for example, should appear on a plain white background instead. Fully opaque icons, the JPEG format and the file location should stay as they are.

initImagePath decodes the drawable for iconId, falls back to R.drawable.ic_launcher when that gives null, and then calls pic.compress with Bitmap.CompressFormat.JPEG. JPEG carries no alpha channel, so only the colour values of each pixel survive. Android normally keeps decoded bitmaps with premultiplied colour, which means a fully transparent pixel is stored as zero in every channel. Drop the alpha and that zero reads as black. Launcher icons very often have rounded or cut-out shapes, so the default icon is probably the one most exposed to this.

Two pixels show the effect. A corner pixel with ARGB (0, 0, 0, 0) is written today as roughly RGB (0, 0, 0), a black corner. An anti-aliased red pixel at about half opacity is held as roughly (128, 0, 0) and comes out dark red, which makes the fringe. Once the icon is composed over white first, the corner becomes (255, 255, 255) and the half-opaque red becomes about (255, 127, 127), the soft edge one expects on a light background. JPEG rounding can shift these values slightly.

The shortest alternative is to compress as PNG and keep the alpha. I decide against it because the file has a name with no extension and is documented as a JPEG, and whatever reads it next may rely on that or may paint transparency black by itself. Filling with white settles the look before the picture leaves this method and keeps format, quality and path. I put the composition in a small private helper, fillTransparentWithWhite, so that the writing code stays readable. It returns the same bitmap when hasAlpha is false, so opaque icons cost no second allocation and are compressed just as now.

Density needs care. Canvas.drawBitmap scales when the bitmap and the canvas have different densities, and a freshly created bitmap takes the device default, which need not match the decoded icon. The helper therefore copies the density from the icon before it creates the Canvas, so the drawing covers the target pixel for pixel. The failure path also matters: if even the launcher icon does not decode, pic is null and compress throws today, after the stream is opened. The helper now throws at that point instead, before the stream is opened, and the same outer catch still sets TEST_IMAGE to null. The comment about this case has to move with it. Running out of memory on the extra bitmap ends in that catch too, since it takes Throwable.

A test should share a drawable with a transparent corner, decode the file at TEST_IMAGE and check that the corner is near white and that width and height equal those of the decoded icon. A second case with an opaque drawable should show its colours unchanged apart from JPEG loss. It is also worth using an icon whose density differs from the device default, because a scaling mistake would only show there.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -588,8 +590,27 @@
     }
 
     /**
+     * Returns the picture drawn over a white background, because JPEG has no alpha channel and
+     * would turn transparent pixels black. A picture without alpha is returned as it is.
+     */
+    private static Bitmap fillTransparentWithWhite(Bitmap pic) {
+        if (!pic.hasAlpha()) {
+            return pic;
+        }
+        Bitmap filled = Bitmap.createBitmap(pic.getWidth(), pic.getHeight(), Bitmap.Config.ARGB_8888);
+        // The densities must match before the Canvas is created, otherwise drawBitmap scales the
+        // picture.
+        filled.setDensity(pic.getDensity());
+        Canvas canvas = new Canvas(filled);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(pic, 0, 0, null);
+        return filled;
+    }
+
+    /**
      * Writes the drawable iconId as a quality-100 JPEG to root/picShare, a name with no extension
      * placed directly in the root rather than in imaster, and leaves that path in TEST_IMAGE.
+     * Transparent parts of the icon are written as white.
      * Every int-icon share reuses this one file.
      */
     private static void initImagePath(Activity activity, int iconId) {
@@ -621,10 +642,11 @@
             if (pic == null) {
                 pic = BitmapFactory.decodeResource(activity.getResources(), R.drawable.ic_launcher);
             }
+            // If even the launcher icon fails to decode, pic is null, this call throws, and the
+            // outer catch clears TEST_IMAGE.
+            pic = fillTransparentWithWhite(pic);
             FileOutputStream fos = new FileOutputStream(file);
             try {
-                // If even the launcher icon fails to decode, pic is null, compress throws, and the
-                // outer catch clears TEST_IMAGE.
                 pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } finally {
